The action that opens the launch pool screen always reports the discover banner as the page the user came from. Any other screen that wants the same action must either send a false origin or build the navigation itself, which makes the origin useless for telling entry points apart. Let the code that creates this action say which page it is opened from, and have the launch pool screen receive that page. An empty page name should be refused when the action is created. Existing callers, which give no page, must keep reporting the discover banner.

The action is built from a host and an int, and the int alone decides which case runs on invoke. For kind 2 it navigates to LaunchPoolFullScreen with a LaunchpoolData whose PageOrigin wraps a NavigationPage named by the literal "discover_banner". Nothing the creator passes can influence that name, so the origin describes one particular entry point while the action itself is general enough to be used from any screen that holds a NavigationHost.

The need follows directly from that. The navigation part of kind 2 is reusable, but the origin is a claim about who is calling, and only the caller knows the answer. The right place for it is therefore construction time, next to the host, because invoke takes no arguments and has to stay that way for Function0.

One option the code itself suggests is another kind number per entry point, each with its own literal. I don't want that: every new screen would need a new case that repeats the same navigation call with one string changed, and every unassigned number currently falls to the default branch, so a mistyped kind would quietly do something else. A public three-argument constructor is the other obvious route, but it would accept an origin together with any kind, and for all kinds except 2 the string would be silently ignored. A static factory, openLaunchPool, that takes the host and the page name can only produce the combination that makes sense. The three-argument constructor can then be private and simply fill the fields.

The existing constructor has to keep its signature and its meaning. NavigationLambda.kt builds HomeNavigationAction(navigator, 2), and AppNavGraphBuilder.java builds kinds 0 and 1 the same way. Having the two-argument constructor delegate with "discover_banner" as the origin keeps all of those compiling and gives kind 2 exactly the page name it has now. For other kinds the field holds that default too, which is harmless because only the launch pool case reads it. The public kind and context fields stay as they are; the new field can be private since nothing outside needs it.

With concrete values: new HomeNavigationAction(navigator, 2) followed by invoke gives an origin page of "discover_banner" today and gives the same afterwards. A wallet screen that wants to open the launch pool through this action today has only that same call available, so it also ends up with "discover_banner". With the factory, openLaunchPool(navigator, "wallet_banner") followed by invoke passes a NavigationPage of "wallet_banner", with the second PageOrigin argument still 2 and everything in the navigateWithArgs$default call unchanged.

The edge case worth deciding is an empty page name. Passing it through would open the screen with an origin that says nothing, which is arguably worse than the fixed name, and substituting the default would bring back the false claim I am trying to remove. Throwing an IllegalArgumentException in the factory surfaces the mistake where the action is created rather than later, when a user taps something. A null name fails at the same point, because the emptiness check dereferences it. I don't check the name against a list of known pages: whatever consumes the origin probably treats it as a plain label, but which names it recognises still has to be checked before a new entry point picks one.

The number 2 would now matter in two spots, the factory and the switch, so a private constant for it keeps them from drifting apart. A compile-time int constant is valid as a case label, so the switch needs no other change. The comment above the LaunchpoolData line names the discover_banner page and would become false, so it has to describe the chosen origin instead, and the class comment should mention how kind 2 gets its page.

A test should pin down three things: that the two-argument constructor with kind 2 still yields "discover_banner", that the factory's page name reaches the launch pool data unchanged and the resulting action has kind 2, and that an empty name throws at creation. The first matters most, because existing reporting probably depends on that value.

@@ -2,6 +2,9 @@
  * A no-argument callback whose kind, fixed at construction, picks one navigation action on the
  * given NavigationHost. Kinds 0 to 5 each have a case that returns Unit. Any other kind opens a
  * new browser tab or search and returns the result of that call instead.
+ *
+ * Kind 2 opens the launch pool and tells it which page it was opened from. That page is the
+ * discover banner unless the action is made with openLaunchPool, which lets the caller name it.
  */
 package unnamed;
 
@@ -13,12 +16,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeNavigationAction implements Function0 {
+    private static final int KIND_LAUNCH_POOL = 2;
+
+    // Origin page reported by launch pool actions whose creator names no page.
+    private static final String DEFAULT_LAUNCH_POOL_ORIGIN = "discover_banner";
+
     public final int kind;
     public final NavigationHost context;
+    // Read only by the launch pool kind.
+    private final String launchPoolOrigin;
 
     public HomeNavigationAction(NavigationHost navigationHost, int n) {
+        this(navigationHost, n, DEFAULT_LAUNCH_POOL_ORIGIN);
+    }
+
+    // Private because an origin page has no meaning for the other kinds; see openLaunchPool.
+    private HomeNavigationAction(NavigationHost navigationHost, int n, String launchPoolOrigin) {
         this.kind = n;
         this.context = navigationHost;
+        this.launchPoolOrigin = launchPoolOrigin;
+    }
+
+    /**
+     * Creates an action that opens the launch pool screen and reports originPage as the page the
+     * user came from.
+     *
+     * @throws IllegalArgumentException if originPage is empty
+     */
+    public static HomeNavigationAction openLaunchPool(NavigationHost navigationHost, String originPage) {
+        if (originPage.isEmpty()) {
+            throw new IllegalArgumentException("originPage must not be empty");
+        }
+        return new HomeNavigationAction(navigationHost, KIND_LAUNCH_POOL, originPage);
     }
 
     public final Object invoke() {
@@ -44,10 +73,10 @@
                 ScreenNavigator.navigateHome$default(navigationHost, null, 6);
                 break;
             }
-            case 2: {
+            case KIND_LAUNCH_POOL: {
                 AppRouter.LaunchPoolFullScreen launchPoolFullScreen = AppRouter.LaunchPoolFullScreen.INSTANCE;
-                // The launch pool screen opens with an origin naming the discover_banner page.
-                LaunchpoolData launchpoolData = new LaunchpoolData(new PageOrigin(new NavigationPage("discover_banner"), 2), null);
+                // The launch pool screen opens with an origin naming the page chosen at construction.
+                LaunchpoolData launchpoolData = new LaunchpoolData(new PageOrigin(new NavigationPage(this.launchPoolOrigin), 2), null);
                 ScreenNavigator.navigateWithArgs$default(this.context, launchPoolFullScreen, launchpoolData, null, null, false, null, 124);
                 break;
             }
